Replacing a conversation's last message in ChatConvoListMemCache passes the same facts around twice: the helper that builds the new entry receives the existing entry and, separately, values copied straight out of it. That makes a mismatched call possible and hides the timestamp rule in the caller. Simplify this so that each fact has one source. Timestamps, flags, exceptions and early returns must stay exactly as they are.

createCacheDataWithNewLastMessage takes ten parameters, and the first is existData, the entry being replaced. The createTime and messageSelfDestructModeEnabled parameters are not independent inputs, because updateLastMessage reads both from cachedData and then passes cachedData itself as existData. The timestamp parameter is partly derived from the same object: it is the later of cachedData.timestamp and messageTimestamp. The helper already reads existData.roomId directly, so it uses two conventions for the same source. Nothing stops a future call from pairing one entry with the create time or flag of another.

I want the helper to own the whole derivation. It will receive existData, messageTimestamp and the fields of the message, and it will read createTime and isMessageSelfDestructModeEnabled from existData where it constructs the new ChatConvoMemCacheData. The choice of the later timestamp moves there too, as maxOf(existData.timestamp, messageTimestamp). That leaves eight parameters, and updateLastMessage only has to find the entry, ask for its replacement and store it. I also considered building the ChatConvoMessageMemCacheData in updateLastMessage and passing that object in. It would shorten the signature further, but it would also move the non-null assertions into another function, which is more movement than this duplication calls for.

The timestamp rule is the only logic that changes form, so I checked it with values. With a cached timestamp of 200 and a message at 150, the present condition 200 <= 150 is false and the entry keeps 200; maxOf(200, 150) is also 200. With a message at 250, the condition holds and timestamp becomes 250, and maxOf gives 250 as well. On a tie at 200 the present code assigns 200 over 200, so the result is the same number either way. Both values are Long, so no conversion is involved.

The failure behaviour has to survive as well. An uncached room still returns from updateLastMessage before the helper runs, so a null content or uuid for such a room still throws nothing. For a cached room, the assertions on uuid, content, status, direction and alternativeMessage stay in the helper in the same order, and the map is assigned only after the helper returns. The fields of the existing entry are now read just after the message object is built instead of just before, which makes no difference within one thread. Both functions are private, so no caller outside this object has to change. ChatConvoCache reaches this path through updateLastMessageFromCache, whose signature is untouched.

A test should go through updateLastMessageFromCache with a cached conversation at 200 and stored messages at 150, 200 and 250, and expect getConvoTimestamp to return 200, 200 and 250. It should also set the self-destruct flag to true beforehand and check that the flag and createTime are unchanged on the replacement entry, since those are the two values whose route changes. A further case with an uncached room should confirm that no entry appears.

@@ -230,17 +230,19 @@
         return ArrayList(cacheDataMap.values)
     }
 
+    /**
+     * Builds the entry that replaces existData: same room, create time and self-destruct flag, but
+     * with a new last message.
+     */
     private fun createCacheDataWithNewLastMessage(
         existData: ChatConvoMemCacheData,
-        timestamp: Long,
-        createTime: Long,
+        messageTimestamp: Long,
         content: MessageContent?,
         status: Message.Status?,
         direction: Message.Direction?,
         uuid: String?,
         cursor: Long,
-        alternativeMessage: String?,
-        messageSelfDestructModeEnabled: Boolean
+        alternativeMessage: String?
     ): ChatConvoMemCacheData {
         // Each nullable argument is asserted non-null here and throws NullPointerException if
         // absent.
@@ -254,9 +256,11 @@
             alternativeMessage!!
         )
         val cacheData = ChatConvoMemCacheData(
-            timestamp,
-            createTime,
-            messageSelfDestructModeEnabled,
+            // Example: a conversation at 200 with a message at 150 keeps 200, and a message at 250
+            // moves it to 250.
+            maxOf(existData.timestamp, messageTimestamp),
+            existData.createTime,
+            existData.isMessageSelfDestructModeEnabled,
             existData.roomId,
             data
         )
@@ -299,19 +303,9 @@
         // creates an entry.
         val cachedData =
             getCachedData(dialogistUid) ?: return
-        // Example: a conversation at 200 with a message at 150 keeps 200, and a message at 250
-        // moves it to 250.
-        var timestamp = cachedData.timestamp
-        // keep the later of the conversation timestamp and the message timestamp
-        if (timestamp <= messageTimestamp) {
-            timestamp = messageTimestamp
-        }
-        val createTime = cachedData.createTime
-        val dataMessageSelfDestructModeEnabled = cachedData.isMessageSelfDestructModeEnabled
         val cacheData = createCacheDataWithNewLastMessage(
-            cachedData, timestamp, createTime,
-            content, msgStatus, msgDirection, msgUuid, cursor, alternativeMessage,
-            dataMessageSelfDestructModeEnabled
+            cachedData, messageTimestamp,
+            content, msgStatus, msgDirection, msgUuid, cursor, alternativeMessage
         )
         // Replaces the whole entry, so holders of the old ChatConvoMemCacheData object keep seeing
         // the previous last message.
